The crop rectangles that the rotate and shake filters compute have arbitrary pixel sizes, for example 1913 × 1076. Many video encoders and pixel formats only accept frame sizes that are multiples of 2, or of a block size such as 16. An odd width then has to be fixed somewhere downstream, usually by shifting or stretching the crop. The crop calculation should be able to round width and height down to a chosen multiple and keep the rectangle centred. Existing callers that do not ask for this must get exactly the rectangles they get today.

Two places in this class produce crop sizes. calcRect finds the largest scale of a centred, frame-sized rectangle that still fits inside the turned and moved frame. It truncates sx * frameW and sy * frameH to whole pixels with Math.floor and then centres the result with Math.ceil((frameW - w) / 2). fixAspectRatio shrinks a given rectangle to the frame's aspect ratio with double arithmetic. It rounds the offset with Math.round and truncates width and height with an int cast. Neither knows anything coarser than a single pixel, so odd sizes come out whenever the geometry happens to produce them.

Here is a concrete case. Take a 1920 × 1080 frame, angle 0, t.x = 3.5 and t.y = 0. Then ox = -3.5 and oy = 0. The left corners give bound(-3.5, -960, 960) = 956.5 / 960 ≈ 0.99635. The right corners give a bound above 1, and the y constraints give exactly 1. So s = 956.5 / 960, w = floor(1913.0) = 1913, and h = floor(1076.06) = 1076. The rectangle is (ceil(7 / 2), ceil(4 / 2), 1913, 1076) = (4, 2, 1913, 1076). An odd width like this is rejected by 4:2:0 encoders. The shake filter then passes such rectangles through fixAspectRatio, which keeps width 1912 here only by accident of the aspect arithmetic.

The rounding has to happen here, not in the filters. The centring is computed here, from the final width and height. If a caller trims the width afterwards, the rectangle is no longer centred unless the caller repeats this arithmetic. Doing it in calcRect means w and h are rounded down first, and the existing ceil-based offset then centres whatever size remains. So I round down right after the floor, before the Rectangle is built, and leave maxScale and bound alone. The scale search stays exact and only the final size is quantised.

I considered making keepAspect an enum or adding a field on the filter. The caller chooses the alignment per call in the same way it chooses keepAspect, so an extra int parameter fits best. To keep existing callers unchanged, the current four-argument calcRect stays as an overload that delegates with align 1. A size rounded down to a multiple of 1 is itself, so w, h and the offsets are bit-for-bit what they are now. fixAspectRatio gets the same treatment: a three-argument form delegating to a four-argument one with align 1.

fixAspectRatio needs more care, because its offsets are rounded from the double w and h, not from the truncated ints. If I always converted w to an aligned int before computing x, align 1 would change results. For example, r.width = 101 and w = 100.6 give round(0.2) = 0 today, but would give round(0.5) = 1. So the rounding only applies when align is greater than 1, and for align 1 the double path stays untouched. When it does apply, w and h become whole multiples before the offset is computed, so the shrunk rectangle stays centred in r.

For the example rectangle (4, 2, 1913, 1076), fixAspectRatio today gives w ≈ 1912.89, x = round(4.056) = 4 and y = 2, so the result is (4, 2, 1912, 1076). With align 16, w becomes 1904 and h becomes 1072. Then x = round(4 + 9 / 2) = round(8.5) = 9 and y = round(2 + 2) = 4, giving (9, 4, 1904, 1072). For calcRect with align 2, the same translation gives w = 1912, h = 1076 and x = ceil(8 / 2) = 4, so (4, 2, 1912, 1076). With align 16 it gives 1904 × 1072 at (8, 4).

Rounding width and height separately means keepAspect, or the aspect fix, is only exact up to align - 1 pixels in each direction. The documentation has to say so instead of pretending otherwise. The alternative is to search for a common size that is a multiple in both dimensions and has the exact ratio. That can shrink the rectangle far more than needed, so I don't do it. The rounded rectangle is always no larger than the unrounded one and has the same centre, up to the half-pixel offset rounding that already exists. It is therefore probably still inside the valid region in the same way the floored size is today.

An align below 1 makes no sense: zero would divide by zero in the modulo, and negative values only repeat what their positive counterparts give, since Java's remainder takes the sign of the size. I reject it with an IllegalArgumentException from a small checkAlign helper. alignDown calls it, so calcRect checks implicitly. fixAspectRatio calls it explicitly at the top, because with align 1 it never reaches alignDown and a bad value must not slip through there either. Sizes are never negative here, since maxScale clamps s to at least 0. Plain size - size % align is therefore correct, and a size smaller than align becomes 0. That is the same degenerate result a zero scale already gives.

The documentation of calcRect gains a sentence about the rounding and an @param and @throws for align. The new overloads document that align 1 means no rounding beyond whole pixels. No existing comment becomes false: the description of the centred largest rectangle still holds, with rounding as an extra step.

A test should pin down several things. The four-argument calcRect and the three-argument fixAspectRatio must return identical rectangles to their align-1 forms for a few translations and angles. With align 2 and 16, the example above must give the sizes and offsets computed here. The result must stay inside the unaligned rectangle. align 0 must throw, and a tiny scale must produce width 0 instead of a negative size.

@@ -16,18 +16,32 @@
 
 	/**
 	 * The largest axis-aligned rectangle, centred in the frame, that lies inside the frame after
-	 * it was turned by t's angle about its centre and moved by t's x and y.
+	 * it was turned by t's angle about its centre and moved by t's x and y. Width and height are
+	 * rounded down to whole multiples of align, the rectangle staying centred, as needed by video
+	 * encoders and pixel formats that work on blocks of pixels (e.g. even sizes for 4:2:0 chroma).
 	 *
 	 * @param keepAspect whether the rectangle keeps the frame's aspect ratio; otherwise its width
 	 *            is widened as far as the turned frame allows
+	 * @param align the multiple width and height are rounded down to, at least 1; with 1 they are
+	 *            not rounded beyond whole pixels. With keepAspect the ratio may then be off by up to
+	 *            align - 1 pixels in either direction.
 	 * @return the rectangle in frame pixels
+	 * @throws IllegalArgumentException if align is less than 1
+	 */
+	public Rectangle calcRect(double frameW, double frameH, Trans2D t, boolean keepAspect, int align) {
+		double sy = maxScale(frameW, frameH, t, -1);
+		double sx = keepAspect ? sy : maxScale(frameW, frameH, t, sy);
+		int w = alignDown((int) Math.floor(sx * frameW), align);
+		int h = alignDown((int) Math.floor(sy * frameH), align);
+		return new Rectangle((int) Math.ceil((frameW - w) / 2), (int) Math.ceil((frameH - h) / 2), w, h);
+	}
+
+	/**
+	 * Same as calcRect(frameW, frameH, t, keepAspect, 1): width and height are only rounded down to
+	 * whole pixels.
 	 */
 	public Rectangle calcRect(double frameW, double frameH, Trans2D t, boolean keepAspect) {
-		double sy = maxScale(frameW, frameH, t, -1);
-		double sx = keepAspect ? sy : maxScale(frameW, frameH, t, sy);
-		int w = (int) Math.floor(sx * frameW);
-		int h = (int) Math.floor(sy * frameH);
-		return new Rectangle((int) Math.ceil((frameW - w) / 2), (int) Math.ceil((frameH - h) / 2), w, h);
+		return calcRect(frameW, frameH, t, keepAspect, 1);
 	}
 
 	/**
@@ -75,9 +89,35 @@
 	}
 
 	/**
+	 * Rounds a non-negative size down to a whole multiple of align.
+	 */
+	private static int alignDown(int size, int align) {
+		checkAlign(align);
+		return size - size % align;
+	}
+
+	private static void checkAlign(int align) {
+		if (align < 1) {
+			throw new IllegalArgumentException("align must be at least 1: " + align);
+		}
+	}
+
+	/**
 	 * Shrinks the rectangle about its centre to the frame's aspect ratio.
 	 */
 	protected Rectangle fixAspectRatio(double frameW, double frameH, Rectangle r) {
+		return fixAspectRatio(frameW, frameH, r, 1);
+	}
+
+	/**
+	 * Shrinks the rectangle about its centre to the frame's aspect ratio and, for align above 1,
+	 * rounds width and height down to whole multiples of align, which may leave the ratio off by up
+	 * to align - 1 pixels in either direction. With align 1 the result is the same as without it.
+	 *
+	 * @throws IllegalArgumentException if align is less than 1
+	 */
+	protected Rectangle fixAspectRatio(double frameW, double frameH, Rectangle r, int align) {
+		checkAlign(align);
 		double aspect = frameW / frameH;
 		double w = r.width;
 		double h = r.height;
@@ -86,6 +126,10 @@
 		} else {
 			h = w / aspect;
 		}
+		if (align > 1) {
+			w = alignDown((int) w, align);
+			h = alignDown((int) h, align);
+		}
 		int x = (int) Math.round(r.x + (r.width - w) / 2);
 		int y = (int) Math.round(r.y + (r.height - h) / 2);
 		return new Rectangle(x, y, (int) w, (int) h);
